Each VIP row has a delete button and a tappable body, but the list gives the screen no way to hear about either. Tapping does nothing, and the screen cannot tell which record a tap was meant for. Screens using this list need to know when a row is opened or deleted, with the record and where it sits. A deleted row should also be able to leave the list with a normal removal animation, not a full redraw. Nothing should change for screens that never ask for taps.

The adapter keeps a reference to a list of VipListBean.RecordsBean and inflates item_vip_list for each row. Its ViewHolder binds nine views through ButterKnife, among them linerVipItemView, the row's body layout, and btnVipDel, a delete button. Neither of these views gets a click listener anywhere in the adapter. The only method the adapter itself defines for changing the data from outside is upData, which swaps the list and calls notifyDataSetChanged. So the delete button is drawn but does nothing. A screen that wants to act on a tap has no hook, and a screen that removes one record through upData has to redraw everything.

What I want is a small listener interface inside the adapter with two callbacks: one for a tap on the row body and one for a tap on the delete button. Each gets the record and its current adapter position. A setter stores it in a new field. The field starts null, and while it is null every tap is ignored. That is what today's screens get, so anything that never sets a listener behaves as before.

I also want a way to remove a single record. removeItem takes a position, does nothing if the position is outside 0 to size minus one, and otherwise removes that entry from the backing list and calls notifyItemRemoved. I think the adapter should do the removal instead of the screen, because the adapter owns the reference that getItemCount reads. If a screen removed items from the list it passed in without telling the adapter, it would hit exactly the mismatch the getItemCount comment warns about. The removal is not automatic on a delete tap. The screen may want to confirm first or call a server, so the callback only reports the tap, and the screen calls removeItem once it is ready.

Where to attach the click listeners is the main choice. The obvious place is onBindViewHolder, since it already has the record and the position. But that creates two new listener objects on every bind. Worse, it invites capturing the position argument, which goes stale as soon as anything is removed above the row. I will set the listeners once, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner, non-static class, so its listeners can read the adapter's listener field and recordsBeanList directly. On each tap they ask getAdapterPosition for the row's position at that moment. This also keeps the existing constructor comment true: the fields are still filled once per holder and reused on later binds. onBindViewHolder stays as it is.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens after a removal that has not been laid out yet, and while a notifyDataSetChanged from upData is pending. In that case the tap must be dropped, not passed to recordsBeanList.get, so each listener checks for NO_POSITION as well as for a null listener. Because the record is looked up at tap time from the current list, a holder recycled for another row reports the record it shows now, not the one it first showed.

An example with a list of three records A, B and C. Today, tapping the delete button on B does nothing and nothing is reported. With the change, the listener receives onDeleteClick(B, 1). If the screen then calls removeItem(1), the list becomes A, C and notifyItemRemoved(1) animates B away. Tapping the row that now shows C calls onItemClick(C, 1). If the position had been captured at bind time instead, that tap would report position 2, and reading index 2 of a two-element list would throw IndexOutOfBoundsException.

Because of this, removeItem does not need notifyItemRangeChanged after the removal. Nothing in the rows depends on its bound position, so rebinding the rows below would be wasted work. A second example: removeItem(5) on that three-item list, or removeItem(-1), leaves the list and the view untouched instead of throwing from List.remove.

One limit needs to be in the Javadoc. removeItem changes whatever list the adapter holds, and that is the list the caller passed to the constructor or to upData. If a caller passed a list that does not support removal, such as one from Arrays.asList or Collections.unmodifiableList, List.remove throws UnsupportedOperationException. I will not copy the list defensively. The class doc says the list is kept by reference, and copying would change what upData and the constructor mean for every existing caller. Screens that want removal have to pass a mutable list, and the doc comment will say so. The class header comment also gains a sentence about taps being reported to an optional listener, so it describes the new behaviour.

Nothing else in the file needs to change. getItemCount still reads the current list size, which is right after a removal because the size drops before notifyItemRemoved is called. upData keeps its full redraw. The inflation in onCreateViewHolder is unchanged, and no new imports are needed because View and RecyclerView are already imported.

A test should check that taps with no listener set do nothing, and that a tap on each view calls the matching callback with the record at the holder's current position. It should check that removeItem at a valid index shrinks getItemCount by one and leaves the remaining order intact, as in A, B, C becoming A, C. It should also check that out-of-range positions are ignored and that a tap arriving while the position is NO_POSITION is not passed on.

@@ -2,7 +2,8 @@
  * Feeds a list of VIP records to a RecyclerView. Each row is inflated from item_vip_list, and its
  * ViewHolder fills nine view fields by ID through ButterKnife. The list passed in is kept by
  * reference and read on every count and bind call. upData swaps in a new list and asks for a full
- * redraw.
+ * redraw. Taps on a row's body or its delete button are reported to an optional listener, and
+ * removeItem takes a single record out of the list with a removal animation.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -31,6 +32,21 @@
      */
     private List<VipListBean.RecordsBean> recordsBeanList;
     private Context context;
+    /**
+     * Told about row taps and delete-button taps. May be null, in which case taps do nothing.
+     */
+    private OnVipItemClickListener onVipItemClickListener;
+
+    /**
+     * Receives taps on a row, with the record it shows and its current adapter position.
+     */
+    public interface OnVipItemClickListener {
+        /** Called when the row body is tapped. */
+        void onItemClick(VipListBean.RecordsBean recordsBean, int position);
+
+        /** Called when the row's delete button is tapped. */
+        void onDeleteClick(VipListBean.RecordsBean recordsBean, int position);
+    }
 
     public TestAdapter(Context context, List<VipListBean.RecordsBean> recordsBeanList) {
         this.context = context;
@@ -65,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnVipItemClickListener(OnVipItemClickListener onVipItemClickListener) {
+        this.onVipItemClickListener = onVipItemClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and animates its row away.
+     * Positions outside the list are ignored. The list held by the adapter must be mutable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= recordsBeanList.size()) {
+            return;
+        }
+        // Rows below need no rebind: their tap listeners read the position when tapped.
+        recordsBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_vip_pic)
@@ -92,6 +125,26 @@
             // Fills the annotated fields once per holder, so later binds of a recycled row only
             // reuse them.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once here and look up the position on each tap, because the
+            // holder is reused for other rows and a row can move after it was bound.
+            linerVipItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVipItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVipItemClickListener.onItemClick(recordsBeanList.get(position), position);
+                    }
+                }
+            });
+            btnVipDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVipItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVipItemClickListener.onDeleteClick(recordsBeanList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
